Navigating to a deep link always stacks the target on top of whatever is open, so Back can return to a finished screen such as a login step. Callers on both the controller and the fragment should be able to clear the back stack to a chosen destination, optionally including it. Existing calls must behave as before.

The controller's navigateToDeepLink takes only a link and builds its own NavOptions, which carry four animations and nothing else. Since the options are created inside the function, a caller has no way to influence the back stack. The fragment version simply forwards the link, so it has the same limit. Someone who wants to leave a completed flow through a deep link has to pop the stack separately, and if they pop first and the link then fails, the user has lost their place.

I want the pop to be part of the same navigation, so I let the caller pass an optional destination id and an inclusive flag, and hand both to the builder's setPopUpTo. Accepting a whole NavOptions from the caller would be more general, but every caller would then have to repeat the default animations or lose them. A nullable id defaulting to null fits here, because without it the builder is left alone and the options are the same as today.

Take a stack of home then login, and a link that resolves to a details screen. Today the result is home, login, details, and Back shows login. With the login id and inclusive set to true, the result is home, details. With the home id and inclusive left false, it is also home, details, because home itself stays. A plain call with only the link still gives home, login, details.

The inclusive flag means nothing without an id, so it is ignored in that case. An id that is not on the stack should leave the stack unpopped while navigation goes ahead, as the navigation library normally does. The Boolean result of the controller version keeps its meaning, and the fragment version still returns nothing. Tests should pin down the plain call, both inclusive values, and an unmatched URI with an id given: that one should return false and leave the back stack intact.

@@ -23,9 +23,16 @@
 /**
  * Executes the given navigation deep link.
  *
+ * If [popUpTo] is set, the back stack is popped up to that destination as part of the navigation.
+ * The destination itself is popped too when [inclusive] is `true`.
+ *
  * @return `true` on success, `false` otherwise.
  */
-fun NavController.navigateToDeepLink(link: DeepLink): Boolean {
+fun NavController.navigateToDeepLink(
+  link: DeepLink,
+  @IdRes popUpTo: Int? = null,
+  inclusive: Boolean = false
+): Boolean {
   return try {
     val uri = Uri.parse(link.uri)
     val options = NavOptions.Builder()
@@ -33,6 +40,7 @@
         .setExitAnim(R.anim.nav_default_exit_anim)
         .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
         .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+        .apply { if (popUpTo != null) setPopUpTo(popUpTo, inclusive) }
         .build()
 
     // Throws IllegalArgumentException when no graph destination matches the URI; the catch below
@@ -74,7 +82,13 @@
 
 /**
  * Executes the given navigation deep link.
+ *
+ * [popUpTo] and [inclusive] work as in the [NavController] variant.
  */
-fun Fragment.navigateToDeepLink(link: DeepLink) {
-  findNavController().navigateToDeepLink(link)
+fun Fragment.navigateToDeepLink(
+  link: DeepLink,
+  @IdRes popUpTo: Int? = null,
+  inclusive: Boolean = false
+) {
+  findNavController().navigateToDeepLink(link, popUpTo, inclusive)
 }
